The sliding panel cannot change direction smoothly. Closing it while it is still sliding in makes it snap to its fully open place and then slide down from there. Opening it while it is sliding out is ignored, and a toggle during that slide does nothing, so the panel finishes hiding even though the user just asked for it. The panel should turn around from wherever it is at that moment, at about the same speed, in both directions. Panels that are at rest should open and close exactly as they do now.

Today the panel keeps two flags, mOpening and mClosing. animateOpen only acts when neither flag is set. It makes the view visible and starts a TranslateAnimation from a Y offset of one full height down to 0, lasting mDuration (250 ms). animateClose acts unless mClosing is already set. If an open is running, it clears mOpening and starts a new TranslateAnimation from 0 to the full height. The close listener hides the view and clears mClosing when its animation ends.

The weak spot is the hand-over between the two. When a close interrupts an open, the new animation always starts at offset 0, which is the fully open position. Whatever distance the panel had covered so far is ignored. Say the panel is 200 pixels tall and 125 ms into its open. The default accelerate-decelerate curve gives exactly 0.5 at the halfway point, so the panel sits at offset 100. The close then draws it at offset 0 on its first frame, a visible jump of 100 pixels upward, and slides it down over the full 250 ms.

The reverse case is worse. animateOpen bails out whenever isMoving() is true, so asking to open during a close does nothing. animateToggle cannot help either. isOpened() stays true until the close animation ends, because it only reads the visibility. A toggle during a close therefore calls animateClose, which ignores it because mClosing is set. The user's second tap is lost and the panel disappears anyway.

To turn around smoothly I need to know where the running animation has moved the panel. I start every slide through one private helper. It builds the TranslateAnimation and remembers that animation along with its from and to offsets. From that record I can work out the current offset. Animation.getStartTime() returns the frame time the animation really started at, or START_ON_FIRST_FRAME if it has not drawn yet. I take the time elapsed since then from AnimationUtils.currentAnimationTimeMillis(), divide it by the duration and clamp it to the range 0 to 1. I pass that through the animation's interpolator and then interpolate between the stored offsets.

I could read the offset back by calling getTransformation on the running animation. That call advances the animation's own state, though, and can fire its listener, so I prefer to compute the offset myself.

That only works if I know the interpolator. Until now the code never sets one, and the platform falls back to an accelerate-decelerate curve. I set an AccelerateDecelerateInterpolator explicitly in the helper. Slides from rest keep their present look, and the helper can ask the animation for the curve it really uses.

A reversal should not run the full 250 ms over a short distance. The helper therefore scales the duration by the share of the height left to travel, with a floor of 1 ms, and uses mDuration unchanged when the height is 0. In the example, the close now runs from offset 100 to 200 over 125 ms, with no jump. Here is the other direction under the new lines. The panel is 200 pixels tall and a close has run 50 ms into its 250 ms. The fraction is 0.2 and the curve gives about 0.095, so the panel sits near offset 19. animateOpen then slides it from about 19 back to 0 in about 24 ms, instead of doing nothing.

Interrupting animations brings up the stale listener question. When startAnimation replaces a running animation, I do not want the old animation's end callback to act on state the new one owns. For example, it could hide a panel that is now opening. Each listener now compares the animation it receives with the one started last and returns early if they differ. The current animation's end still clears its flag, and the close listener still hides the panel. This guard is cheap and makes the reversal safe whatever the platform does with the replaced animation.

animateOpen now returns early only when an open is already running. If a close is running, it takes the current offset as the starting point. Otherwise it starts from the full height as before. It then clears mClosing, sets mOpening, makes the view visible and slides to 0. animateClose keeps its rule that a close during a close is ignored. It starts from the current offset when an open is running and from 0 otherwise. Both entry points stay synchronized and public with unchanged signatures. The feed and post screens call animateOpen, animateClose and isOpened directly, so those calls compile and behave as before whenever the panel is at rest.

animateToggle needs to close only when the panel is visible and not already closing. In every other case, including during a close, it opens, which now turns the panel around. isOpened keeps its meaning and its comment. The post screen uses it to decide whether the palette counts as open, and a panel on its way out is still visible there, so that is left alone.

There are edge cases. If a close arrives before the opening animation has drawn its first frame, the start time is still START_ON_FIRST_FRAME. The computed offset is then the stored starting offset, which is the full height. The close becomes a slide from the height to the height, with duration clamped to 1 ms, so the panel simply hides. A zero or negative duration also falls back to the starting offset, which keeps the division safe. An open called while the panel is already open and at rest still replays the full slide from the bottom, exactly as it does now. A close on a panel that was never opened still animates from 0 and hides the panel, as today.

The new imports are AccelerateDecelerateInterpolator and AnimationUtils, both from the animation package the file already uses. The header comment needs updating too. It says each listener clears its flag at the end, which is now true only for the animation that is still current, and it should mention reversal. The comment inside animateClose moves along with the new offset rule.

A test should pin down a few things. Closing halfway through an open starts the close at the offset reached, 100 for a 200-pixel panel at 125 ms, and takes 125 ms. Opening during a close is honoured and ends with the panel visible and both flags clear. A toggle during a close reopens the panel. The replaced animation's end callback neither hides the panel nor clears the new flag. Slides from rest keep their 250 ms duration and their end-to-end offsets.

@@ -1,14 +1,18 @@
 /*
  * A panel that starts hidden, slides up into place when opened, and slides down out of view before
  * hiding when closed. Two flags track a running open or close. Each animation listener clears its
- * flag at the end, and the close listener also makes the panel invisible.
+ * flag at the end, and the close listener also makes the panel invisible; a listener whose
+ * animation has been replaced does nothing. An open during a close, or a close during an open,
+ * turns the panel around from wherever it is at that moment.
  */
 package mideria.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,12 @@
 	private boolean mClosing;
 
 	private final int mDuration = 250;
+
+	// The animation started last, and the Y offsets it runs between, so that a reversal can
+	// start from wherever the panel is instead of jumping to an edge.
+	private Animation mCurrentAnimation;
+	private float mFromY;
+	private float mToY;
 
 	private final AnimationListener mOpenAnimationListener;
 	private final AnimationListener mCloseAnimationListener;
@@ -39,6 +49,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != mCurrentAnimation) {
+					// replaced by a close before it finished
+					return;
+				}
 				mOpening = false;
 			}
 		};
@@ -56,6 +70,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != mCurrentAnimation) {
+					// replaced by an open before it finished
+					return;
+				}
 				setVisibility(INVISIBLE);
 				mClosing = false;
 			}
@@ -72,38 +90,72 @@
 	}
 
 	public synchronized void animateOpen() {
-		if (!isMoving()) {
-			mOpening = true;
-			setVisibility(VISIBLE);
-
-			int height = getBottom() - getTop();
-			// Starts one full height below its place and moves to zero offset; for a 200-pixel
-			// panel, the Y offset goes from 200 to 0.
-			Animation animation = new TranslateAnimation(0, 0, height, 0);
-			animation.setDuration(mDuration);
-			animation.setAnimationListener(mOpenAnimationListener);
-			startAnimation(animation);
+		if (mOpening) {
+			return;
 		}
+		int height = getBottom() - getTop();
+		// Normally starts one full height below its place and moves to zero offset; for a
+		// 200-pixel panel, the Y offset goes from 200 to 0. An open during a close turns the
+		// panel around from where it is at that moment.
+		float fromY = mClosing ? currentOffset() : height;
+		mClosing = false;
+		mOpening = true;
+		setVisibility(VISIBLE);
+		slide(fromY, 0, height, mOpenAnimationListener);
 	}
 
 	public synchronized void animateClose() {
 		// A close may interrupt an opening: the opening flag is cleared and the new animation
-		// replaces the running one. A second close during closing is ignored.
-		if (!mClosing) {
-			if (mOpening) {
-				mOpening = false;
-			}
-			mClosing = true;
-			int height = getBottom() - getTop();
-			Animation animation = new TranslateAnimation(0, 0, 0, height);
-			animation.setDuration(mDuration);
-			animation.setAnimationListener(mCloseAnimationListener);
-			startAnimation(animation);
+		// replaces the running one, starting from the offset the panel has reached. A second
+		// close during closing is ignored.
+		if (mClosing) {
+			return;
 		}
+		int height = getBottom() - getTop();
+		float fromY = mOpening ? currentOffset() : 0;
+		mOpening = false;
+		mClosing = true;
+		slide(fromY, height, height, mCloseAnimationListener);
+	}
+
+	private float currentOffset() {
+		// Where the running animation has moved the panel to, found from the time since its
+		// first frame and the interpolator it runs with.
+		Animation animation = mCurrentAnimation;
+		if (animation == null) {
+			return mFromY;
+		}
+		long start = animation.getStartTime();
+		long duration = animation.getDuration();
+		if (start == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+			return mFromY;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		float interpolated = animation.getInterpolator().getInterpolation(fraction);
+		return mFromY + (mToY - mFromY) * interpolated;
+	}
+
+	private void slide(float fromY, float toY, int height, AnimationListener listener) {
+		// A partial slide takes the matching share of the full duration, so the panel keeps
+		// roughly the same speed when it turns around.
+		long duration = mDuration;
+		if (height > 0) {
+			duration = Math.max(1, Math.round(mDuration * Math.abs(toY - fromY) / height));
+		}
+		Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(duration);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setAnimationListener(listener);
+		mCurrentAnimation = animation;
+		mFromY = fromY;
+		mToY = toY;
+		startAnimation(animation);
 	}
 
 	public void animateToggle() {
-		if (isOpened()) {
+		// A panel on its way out is still visible, so a toggle while closing turns it back.
+		if (isOpened() && !mClosing) {
 			animateClose();
 		} else {
 			animateOpen();
